Two of the scan's counting rules have no test. An inmobi or airpush class should count when the provider's name starts the class name. Several classes from one provider should add up to a single ad, not one per class. A regression in either rule would pass the current tests unnoticed. I want one case for each rule, written in the same row and counter style as the other scan tests.

The scan tests install fake APKs, launch the activity and compare the rows and the counter with expected strings. As I read the suite, the inmobi and airpush rules are only tested from the negative side. Classes of those providers nested under another package must be ignored. An airpush class at the start of a name shows up only in a system app, which is dropped for being a system app, so it says nothing about the match itself. Likewise each app in the existing cases probably holds at most one class per provider. If the scan counted classes instead of providers, every assertion would probably still pass. So two rules the scan relies on have no test.

I add two small tests next to the existing ones instead of adding classes to the first test's apps. Changing alpha would change "alpha Contains 2 ads". Other test files also read rows and counter and keep their own expectations, and I want none of the current expected strings to move. A separate test per rule also names the rule that broke when it fails. Both tests reuse rows and counter unchanged. They wait for the single row's icon at index 0 with Phone.idleUntil, the same way the first test waits on index 1.

In the first new test, delta holds "com.inmobi.Banner" and "com.airpush.Push". Under the prefix rule both match, so the row must read "delta Contains 2 ads" and the counter "Apps with ads: 1 ". A scan that ignored these providers entirely would give no row for delta. A scan that matched only one of them would show "Contains 1 ads". Either way the test fails.

In the second test, foxtrot holds "com.google.ads.AdView", "com.google.ads.InterstitialAd", "com.tapjoy.X" and "com.tapjoy.Y". That is four ad classes from two providers. If the count is per provider, the row reads "foxtrot Contains 2 ads". If it is per class, it would read "foxtrot Contains 4 ads". The counter stays "Apps with ads: 1 " either way, because it counts apps, not ads. I assert it anyway to pin down that one app with several hits is still one app.

Edge cases: both apps use flag 0, so the system filter cannot hide a failure. Each test installs a single app, so the row sits at index 0 and the wait cannot run past the list's children. The counter keeps its trailing space, as the other scan tests expect. Nothing else in the file changes, and the helpers other tests use keep their signatures and output.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void inmobiAndAirpushCountWhenTheirNameStartsTheClassName() throws Exception {
+        // Both providers sit at the start of the class name here, so each counts once.
+        TestApps.install(folder, "com.example.delta", 0, "com.inmobi.Banner", "com.airpush.Push");
+
+        Activity activity = Phone.launch();
+        ListView list = activity.findViewById(R.id.listview);
+        Phone.idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() != null);
+
+        assertEquals(Arrays.asList("delta Contains 2 ads"), rows(activity));
+        assertEquals("Apps with ads: 1 ", counter(activity));
+    }
+
+    @Test
     public void backOnTheProgressDialogStopsTheScanAndKeepsTheRowsFound() throws Exception {
         TestApps.install(folder, "com.example.first", 0, "com.google.ads.AdView");
         TestApps.install(folder, "com.example.second", 0, "com.tapjoy.X");
@@ -115,4 +128,18 @@
         assertEquals(Arrays.asList("first Contains 1 ads"), rows(activity));
         assertEquals("Apps with ads: 1 ", counter(activity));
     }
+
+    @Test
+    public void severalClassesOfOneProviderCountAsOneAd() throws Exception {
+        // Four ad classes from two providers: the row counts providers, not classes.
+        TestApps.install(folder, "com.example.foxtrot", 0, "com.google.ads.AdView",
+                "com.google.ads.InterstitialAd", "com.tapjoy.X", "com.tapjoy.Y");
+
+        Activity activity = Phone.launch();
+        ListView list = activity.findViewById(R.id.listview);
+        Phone.idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() != null);
+
+        assertEquals(Arrays.asList("foxtrot Contains 2 ads"), rows(activity));
+        assertEquals("Apps with ads: 1 ", counter(activity));
+    }
 }
